The StateCodes values are 0, 1, 3, 4 and 5, with a gap at 2, so code that keeps one slot per state in an array has no shared way to turn a state into a slot. Each caller must hand-roll that mapping and decide what an unknown value means. Provide a single mapping alongside the states, including a count of states.

The nested StateCodes interface defines STATE_A through STATE_E as 0, 1, 3, 4 and 5. Its own comment says no constant has the value 2, so the values cannot index an array one to one. Anyone who wants a per-state table today has two options. They can size an array by the largest value plus one and waste slot 2, or they can write their own switch. Either way, nothing says how many states there are, and nothing says what to do with a value such as 2 that is no state.

The mapping belongs next to the constants. If it lived anywhere else, a new state added to the list could be forgotten there. I want a state count and a static indexOf in StateCodes that returns 0 to 4 for the five states and -1 for anything else. An arithmetic trick, such as subtracting one above STATE_B, would also work, but it hardcodes the gap and breaks silently if the values change. A switch on the constants keeps each state paired with its slot, and Java rejects a duplicate label if two states ever collide. A static final int array would be mutable by any caller, so I avoid it.

A static method in an interface needs Java 8 source level. That is probably already the case and still has to be checked. Static interface methods are not inherited, so AbstractDeviceConnector, which implements ProductCodes, gains no new member and nothing clashes there. The outer javadoc says the interface holds only constants, and that becomes false, so it needs mending. The STATE_C comment should also point readers to the new mapping. STATE_COUNT is a compile-time constant like the others.

A test should pin down a few cases. Today, indexing a five-slot array by STATE_E, which is 5, throws, and 2 passes through unnoticed. With the change, indexOf(STATE_E) is 4, indexOf(STATE_C) is 2, and indexOf(2) and indexOf(-1) are both -1. It should also check that all five results are distinct and below STATE_COUNT.

@@ -9,8 +9,8 @@
 package accessory.advert;
 
 /**
- * Holds only constants; the nested StateCodes interface at the bottom is a separate namespace,
- * read as ProductCodes.StateCodes.
+ * Holds only constants, apart from one static helper in the nested StateCodes interface at the
+ * bottom, which is a separate namespace read as ProductCodes.StateCodes.
  */
 public interface ProductCodes {
     //----------Product Code A---------------
@@ -639,10 +639,29 @@
         int STATE_B = 1;
         /**
          * No constant has the value 2, so these values are not consecutive and cannot index an
-         * array one to one.
+         * array one to one; indexOf maps them onto 0 to STATE_COUNT - 1 instead.
          */
         int STATE_C = 3;
         int STATE_D = 4;
         int STATE_E = 5;
+        /**
+         * Number of states, and so the length of an array indexed by indexOf.
+         */
+        int STATE_COUNT = 5;
+
+        /**
+         * Returns the dense position of a state, 0 for STATE_A up to 4 for STATE_E, or -1 for a
+         * value that is no state, such as 2.
+         */
+        static int indexOf(int state) {
+            switch (state) {
+                case STATE_A: return 0;
+                case STATE_B: return 1;
+                case STATE_C: return 2;
+                case STATE_D: return 3;
+                case STATE_E: return 4;
+                default: return -1;
+            }
+        }
     }
 }
